When a video search result row is reused with no video data, it still shows the previous video's title, cover, duration, time and counts, although tapping it does nothing. Such a row should show no text and only the default cover, so users never see a result that isn't there.

bindData stores whatever bean it receives and, when that bean is null, returns before touching any view. The comment above it says so openly: the old bean is cleared so a later click does nothing, while the visible fields stay as they were. On a recycled row those two halves disagree. The row goes on advertising the video it last held, but the data behind it is gone, so the user sees a normal result that ignores taps. The cause is simply that the early return resets the state and not the display.

I want the null case to blank the same six things the normal path fills: title, cover, duration, time, like count and comment count. The texts can take null, which a TextView treats as empty. For the cover, the branch for an empty cover URL already loads a default drawable through a resource URI, precisely so a recycled row does not keep an old picture, and the null case needs the same thing. I move that into a small private method so both paths load the same image. Hiding the whole item view is the other option, but then every non-null bind has to make it visible again, and a hidden row can still leave a gap in the list. Blanking keeps the row's visibility out of it.

Take a row bound first to a bean titled "Episode 1" with a like count of "25", then to null. Today the title still reads "Episode 1", the praise text still reads "25" and the old cover remains. With the change both texts are empty and the default cover is loaded. A bean with an empty cover URL gets the default cover before and after, and a bean with a real URL still loads that URL.

SearchResultVideoViewModel hands its bean straight to bindData; whether it can be null in practice still has to be checked there, but this method explicitly accepts it. A test should bind a full bean and then null on one holder, and assert that all five texts are empty, the cover is the default and videoBean is null. It should then bind a full bean again and see every field filled, since blanking must not outlast the next real result. The comment on bindData also has to change, because its last sentence becomes false.

@@ -42,13 +42,28 @@
     }
 
     /**
+     * Loads the default cover drawable through a resource URI built from its id.
+     */
+    private void showDefaultCover() {
+        Uri uri = Uri.parse("res:///" + R.drawable.bg_history_feed_cover_default);
+        videoItemView.coverView.setImageURI(uri);
+    }
+
+    /**
      * A null bean is still stored, which clears the old one so that a later click on a recycled
-     * row does nothing. The visible fields are left as they were.
+     * row does nothing. The texts are emptied and the default cover is shown, so the row does not
+     * keep showing the previous video.
      */
     public void bindData(SearchVideoResultBean bean) {
         this.videoBean = bean;
 
         if (bean == null) {
+            videoItemView.titleText.setText(null);
+            showDefaultCover();
+            videoItemView.durationText.setText(null);
+            videoItemView.timeText.setText(null);
+            videoItemView.praiseText.setText(null);
+            videoItemView.commentText.setText(null);
             return;
         }
 
@@ -57,8 +72,7 @@
         // With no cover URL, a resource URI built from the default cover drawable's id is loaded
         // instead, so a recycled row does not keep the previous cover.
         if (TextUtils.isEmpty(bean.cover)) {
-            Uri uri = Uri.parse("res:///" + R.drawable.bg_history_feed_cover_default);
-            videoItemView.coverView.setImageURI(uri);
+            showDefaultCover();
         } else {
             videoItemView.coverView.setImageURI(bean.cover);
         }
